Clearing the cache gives the caller no idea of what was achieved. A file that cannot be deleted stays behind silently, and the only figure to show the user is the size of the cache folders, which says what was there and not what went away. Clearing the cache should tell its caller how many bytes were really freed across the same folders it empties today, leaving out files that survive. The caller can then show an honest number. What gets deleted must not change, and code that ignores the outcome must keep working as it is.

At present clearAllCache is void. It empties the internal cache directory and, while external storage is mounted, the external one, through the recursive helper deleteContents. That helper calls child.delete() on every entry and throws the boolean away, with a noinspection comment to keep the inspection quiet. So the one moment at which the code knows whether a file went away is also the moment at which that knowledge is dropped, and nothing travels back up to the caller.

This matters because the result is meant for a person. The settings screen builds its "cache cleaned" toast from getTotalCacheSize and calls clearAllCache as a plain statement. The number in that message is therefore a measurement of the folders, not an outcome of the clearing. If some file refuses to be deleted, the message has no way to reflect it. I leave that screen alone here, but it needs something better to draw on, and the natural source is the clearing itself.

The simplest shape is for clearAllCache to return a long with the bytes freed. A call written as a statement still compiles when the method gains a return value, so the existing caller is unaffected once the app is rebuilt. A second method beside the void one would duplicate the choice of directories and leave two ways to clear. A boolean would only say that something went wrong, not how much was gained. I return raw bytes instead of text, because a caller may want to compare or add them, and formatSize is public and takes a double, so a long passes to it directly when text is wanted.

I also consider measuring the folders before and after and returning the difference. That would need two extra walks over the tree, and the difference would be skewed by anything the app writes to its cache in the meantime; it could even turn negative. Counting at the point of deletion needs no further walk and ties each byte to a file whose delete() returned true.

The order inside the loop is the one subtle point. File.length() gives 0 for a file that no longer exists, so the length has to be read first and added only when the deletion succeeds. Directories are handled apart: the recursive call contributes what it freed inside, and the directory's own length is not counted, since its value is unspecified and the size shown to users is a sum of file lengths. The directory is still deleted after being emptied, with its result still ignored, because a failed directory removal costs no counted bytes. The two early exits in deleteContents, for a null or non-directory argument and for a listing that comes back null, now return 0, which is accurate as nothing is removed there.

Take a cache directory holding a.tmp of 3072 bytes and a subfolder with b.tmp of 1536 bytes, with external storage not mounted. Under the present lines both files and the subfolder go and the caller gets nothing. Under the new lines the same entries go, the recursive call returns 1536, a.tmp adds 3072, and clearAllCache returns 4608. If b.tmp cannot be deleted, the present lines still finish without a sign of it, while the new ones return 3072. The subfolder then stays too, because it is not empty.

The file's opening comment describes what clearAllCache does, so it should mention the returned count, and both methods need a comment saying that surviving files are left out. Without that, someone could take a result smaller than the earlier measurement for a bug.

A test should pin down the nested case returning 4608 with the cache directory itself still present, an empty cache returning 0, and a second clearing straight after the first also returning 0. The failed deletion is worth covering as well, perhaps with a file in a folder that lacks write permission, though whether that blocks deletion depends on the platform and user the test runs under. Where external storage is mounted, a case with files in both directories should confirm that the two amounts are added together.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, only while external storage is
  * mounted, its external cache directory, walking both recursively. getTotalCacheSize sums file
  * lengths through folderSize and turns the byte count into text with formatSize; clearAllCache
- * removes the contents of the same directories.
+ * removes the contents of the same directories and returns how many bytes of files it really
+ * deleted.
  */
 package com.lib.utils;
 
@@ -28,11 +29,17 @@
         return formatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties all cache folders and returns the number of bytes freed, which is the summed length
+     * of the files that were really deleted. Files that could not be deleted are left out, so the
+     * result can be smaller than the size measured beforehand. formatSize turns it into text.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static long folderSize(File file) {
@@ -53,23 +60,34 @@
         return size;
     }
 
-    /** Deletes everything inside dir, keeping dir itself. */
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir, keeping dir itself. Returns the summed length of the files
+     * that were deleted; directories and files that could not be deleted add nothing.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A directory is emptied first because File.delete only removes empty directories.
-                deleteContents(child);
+                freed += deleteContents(child);
+                //noinspection ResultOfMethodCallIgnored
+                child.delete();
+            } else {
+                // The length is read first because a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            //noinspection ResultOfMethodCallIgnored
-            child.delete();
         }
+        return freed;
     }
 
     public static String formatSize(double size) {
